On the article search screen, pressing back while results are shown drops straight to the hot and history panel, even after several searches in a row, so the previous results can only be reached by searching again. A rebuild of the screen, such as a rotation, also forgets the current search and reruns the keyword the screen was opened with.

Back should step through earlier searches, up to the ten most recent distinct keywords, then the panel, then close. A rebuilt screen should return to where the user was. Neither should add to or reorder the history.

The back key on this screen knows only one thing, the boolean mShowing. When it is true, onBackPressed calls hideAllFragment and returns; when it is false, the screen closes. Nothing records which keyword produced the results, or which keywords came before it, so several searches in a row collapse into a single back step.

The second gap has the same cause. When Android destroys and rebuilds the activity, onInflateContent looks only at the launching intent: a non-empty keyword that is not a hint goes to search(keyWord, false). That is right for a first launch. On a rebuild it ignores whatever the user searched since, and it also passes through onSearchKeyword, which calls addHistroy, so a rotation counts as a fresh search of the launching keyword.

Take a screen opened with "A", where the user then searches "B". Today the first back press hides the results and the second closes the screen; "A" is never shown again. If the device is rotated while "B" is on show, the intent still says "A", so "A" is searched and handed to the history once more. With the new lines the trail is [A, B]. Back drops "B" and shows "A", the next back reaches the panel, and a third closes. A rotation on "B" brings "B" back, with the trail still [A, B].

So what I need is an ordered list of keywords, mKeywordTrail, whose last entry belongs to the results on show and which is empty whenever the panel is up. With that rule one structure serves both needs: the back key walks it, and saving it is enough to know after a rebuild whether results were visible and which ones. I do not need to save mShowing separately.

The fragment back stack is the obvious alternative, but it does not fit. There is one results fragment, found by R.id.search_result_keyword, and each query is pushed into it through fragment.search(keyword). Popping a show transaction would reveal or hide that same fragment, not the earlier query. Adding a fragment per search would change the layout and keep several result lists alive. Searching the earlier keyword again costs another load and probably loses the scroll position, which I accept for a much smaller change.

Replaying has to go through search and not straight to the fragment, because search is the route a tapped entry and the launching keyword already take, and it probably also keeps the text in the search bar in step with the results. The consequence is that onSearchKeyword runs for a replay too. A replay is not a new search, so a flag, mReplaying, is set just before the call and consumed in onSearchKeyword. While it is set, neither the history nor the trail is touched; otherwise stepping back from "B" to "A" would record "A" as the newest search.

Consuming the flag inside onSearchKeyword, and not clearing it right after search returns, means it does not matter whether search calls through at once or a little later. It does rest on search always reaching onSearchKeyword for a non-blank keyword. That is very likely, since the launching keyword depends on it, but it still has to be checked in the base class.

Leaving the trail alone during a replay also guards against a subtle loop. If the base class happened to trim the text on the way, a stored "A " would come back as "A" and be appended as a new entry, and back would keep landing on the same keyword. As every replay from the back key follows a removal and adds nothing, each press strictly shortens the trail.

Repeated keywords need a decision. After "A", "B", "A", a literal trail would make the user pass "A" twice on the way out. I move a repeated keyword to the end, so the trail becomes [B, A], and back shows "B" and then the panel. Searching the same keyword twice in a row leaves the trail as it was. The length is bounded at ten: after twelve different keywords the first two are gone and the trail runs from the third to the twelfth, so leaving never takes an unreasonable number of presses.

A blank query also matters. It shows the tip with the results hidden, so the panel is what remains, and by the rule above the trail must be emptied there. Without that, the next real search would sit on top of keywords from before the panel came up, and back would jump to results the user had already left. The last back step empties the trail for the same reason.

For the rebuild, I read the saved trail in onCreate before calling super, because the base class probably inflates the content from its own onCreate, and by onRestoreInstanceState the launching keyword would already have been searched. A separate mRestored flag is needed because an empty trail is ambiguous: it can mean a first launch, where the intent keyword must run, or a rebuild with the panel showing, where it must not. The hint is still applied in both cases, since a hint starts no search. What goes into the bundle is a copy of the list, so the outgoing instance cannot alter it afterwards.

SearchUserArticleActivity extends this class and has its own onInflateContent and onSearchKeyword, and mShowing is documented as something the subclass sets too. If it does not call the parent's versions, which I take to be likely, its trail stays empty, no replay is attempted, and back hides its fragments once and then closes, as now. Callers such as the launch page open the screen with a hint, and that path starts no search and leaves the trail empty, so they get what they get today.

Tests should pin down the back sequence for two distinct keywords, for a repeated keyword and for more than ten; that a blank query followed by a new search leaves just one step before the panel; that stepping back adds nothing to the history; and that recreating the activity shows the last keyword, or the panel if that was up, without rerunning the launching one. A case for the hint surviving recreation is worth having, as is one confirming that the subclass still needs exactly one back press to hide its results.

@@ -1,14 +1,17 @@
 /*
  * Article search screen: before any query it shows a panel of hot and history keywords, and a
  * query reveals the keyword results fragment and records the keyword in history. mShowing tracks
- * whether results are visible, so the back key first hides them and closes the screen only when
- * nothing is shown. hideAllFragment both hides every fragment and pauses media playback, and it
+ * whether results are visible, and mKeywordTrail holds the keywords that led to them. The back key
+ * walks that trail one keyword at a time, then hides the results, and closes the screen only when
+ * nothing is shown. The trail outlives a rebuild of the activity, so the user returns to the
+ * results last seen. hideAllFragment both hides every fragment and pauses media playback, and it
  * runs at start-up, before each search and on back.
  */
 package com.alvoro.ui.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.library.OnViewClickListener;
 import com.library.utils.AppToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +39,25 @@
 
     private static final String EXTRA_KEYWORD = "EXTRA_KEYWORD";
     private static final String EXTRA_KEYWORD_AS_HINT = "EXTRA_KEYWORD_AS_HINT";
+    private static final String STATE_KEYWORD_TRAIL = "STATE_KEYWORD_TRAIL";
+    /**
+     * Longest run of keywords the back key walks through; older ones drop off.
+     */
+    private static final int MAX_KEYWORD_TRAIL = 10;
     private SearchHotHistroyController mHotHistroyController;
+    /**
+     * Keywords searched since the panel was last on screen, oldest first and each only once. The
+     * last one belongs to the results on show; the trail is empty while the panel is showing.
+     */
+    private final ArrayList<String> mKeywordTrail = new ArrayList<>();
+    /**
+     * Set while a keyword from the trail is shown again, which is not a new search.
+     */
+    private boolean mReplaying;
+    /**
+     * True when the activity was rebuilt from saved state instead of freshly opened.
+     */
+    private boolean mRestored;
     /**
      * True only between a successful search and the next hideAllFragment call; the subclass sets
      * it as well.
@@ -77,11 +99,35 @@
         if (!TextUtils.isEmpty(keyWord)) {
             if (asHint) {
                 mSearchBarController.setSearchHint(keyWord);
-            } else {
+            } else if (!mRestored) {
                 search(keyWord, false);
             }
         }
-
+        // After a rebuild the trail, not the launching keyword, says what was on screen.
+        if (!mKeywordTrail.isEmpty()) {
+            replayLastKeyword();
+        }
+    }
+
+    /**
+     * The trail is read before super.onCreate, so that it is ready when the content is inflated.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestored = true;
+            ArrayList<String> trail = savedInstanceState.getStringArrayList(STATE_KEYWORD_TRAIL);
+            if (trail != null) {
+                mKeywordTrail.addAll(trail);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEYWORD_TRAIL, new ArrayList<>(mKeywordTrail));
     }
 
     @Override
@@ -94,9 +140,17 @@
             ArticleSearchByKeywordMultiFragment fragment = (ArticleSearchByKeywordMultiFragment) getSupportFragmentManager().findFragmentById(R.id.search_result_keyword);
             getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
             fragment.search(keyword);
-            mHotHistroyController.addHistroy(keyword);
+            if (mReplaying) {
+                // Back or a rebuild shows this keyword again; history and trail already hold it.
+                mReplaying = false;
+            } else {
+                mHotHistroyController.addHistroy(keyword);
+                rememberKeyword(keyword);
+            }
             mShowing = true;
         } else {
+            // Only the panel is left on screen, so there is nothing to step back to.
+            mKeywordTrail.clear();
             AppToast.show(this, R.string.search_empty_tip);
         }
     }
@@ -117,11 +171,34 @@
     public void onBackPressed() {
 
         if (mShowing) {
-            hideAllFragment();
+            if (mKeywordTrail.size() > 1) {
+                mKeywordTrail.remove(mKeywordTrail.size() - 1);
+                replayLastKeyword();
+            } else {
+                mKeywordTrail.clear();
+                hideAllFragment();
+            }
             return;
 
         }
         super.onBackPressed();
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A repeated keyword moves to the end, so back never shows the same results twice.
+        mKeywordTrail.remove(keyword);
+        mKeywordTrail.add(keyword);
+        if (mKeywordTrail.size() > MAX_KEYWORD_TRAIL) {
+            mKeywordTrail.remove(0);
+        }
+    }
+
+    /**
+     * Shows the results of the last keyword in the trail again; the trail must not be empty.
+     */
+    private void replayLastKeyword() {
+        mReplaying = true;
+        search(mKeywordTrail.get(mKeywordTrail.size() - 1), false);
     }
 
     /**
